The observer kinds that turn an emitted string into a toast handle empty messages differently. Kind 14 quietly skips an empty string, but kinds 16 and 19 always pop a long toast, even a blank one. Kinds 21 and 22 show a toast for every string as well, and kind 21 also reloads the view model each time. Screens that clear their error by emitting "" get an empty toast, and on the cash-in screen an extra reload. Callers need a way to have these toast kinds ignore null or empty messages. Existing callers must keep today's behaviour unless they opt in.

The adapter routes LiveData emissions through onChanged, where kind picks both the target fragment type and what happens with the value. Four of the branches exist only to surface a message. Kind 16 (RegisterMobileNumberFragment) and kind 19 (BankOptionsFragment) call Toast.makeText with the emitted string and a duration of 1. Kind 21 (CashInFragment) and kind 22 (WebViewFragment) go through ToastUtils.show, and kind 21 then calls getViewModel().reload with the current channel's code. Kind 14 is the only one that checks message.length() > 0 before toasting. The comments on 16 and 19 already point out that they lack that check.

The gap is that a view model which resets its error LiveData to "" after showing it drives these kinds into showing a blank long toast. For kind 21 that means a reload too. Nothing in the adapter lets a caller say "an empty message means no message". The register-mobile-number, setup-MPIN and cash-in screens build their adapters with the two-argument constructor, for example CallbackAdapter(this, 16) on errorMessage. So whatever I add has to leave that constructor and its behaviour exactly as they are.

I considered copying kind 14's unconditional check into 16, 19, 21 and 22. That changes what every current caller gets, and nobody asked for that. A screen may rely on each emission, even an empty one, reaching the toast or triggering the kind 21 reload. An opt-in flag fixed at construction fits the class better. It already takes everything it needs (target and kind) in the constructor and holds them in public final fields. So I add a public final boolean skipEmptyMessages and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Kotlin call sites of the form CallbackAdapter(this, 16) still resolve to the two-argument overload and see no difference.

The decision itself goes into one private helper, shouldShowMessage(String message). It returns true whenever the flag is off, and otherwise only for a non-null message whose length is greater than zero. I keep it as a method rather than repeating the expression four times, because the null handling is the subtle part and I want it in one spot.

The null handling depends on where the check sits. Kinds 21 and 22 call Intrinsics.checkNotNullExpressionValue(message, "it") after fetching requireContext(). Kinds 16 and 19 never check the message for null, so a null would go straight into Toast.makeText. When the flag is on, I want null and "" both treated as "nothing to show". So in 21 and 22 the early return goes right after the checkNotNullParameter on the fragment, before requireContext() and before the null assertion on the message. With the flag off, shouldShowMessage returns true, execution falls through, and the existing checks still throw on null exactly as before. With the flag on, a null no longer reaches that assertion.

Kind 21 needs a decision about the reload. Today the toast and the reload are tied together: each emitted message starts a fresh load for the same channel. If the flag is set and the message is empty, I skip both. An empty emission in an error stream means there is no error, and reloading on a cleared error would repeat the same wasted load the task wants to avoid. I say so in the comment on that branch and update the existing comment, which currently claims every emitted message starts a reload.

For 16 and 19 the toast call moves inside an if on shouldShowMessage, and the comments that said "every emitted string" get rewritten. They now say that this is the default and that the flag brings the branch in line with kind 14. For 22 the guard is a plain early return, and the existing "unlike kind 21, nothing is reloaded" note stays accurate. I also add a sentence to the class header comment mentioning the optional argument. I leave the "Only onChanged reads kind" sentence alone because it stays true.

I deliberately leave kind 14 untouched. It already skips "" whatever the flag says, and the field's javadoc states that. Kinds 23, 24 and 25 show the message in a dialog rather than a toast. The task is about toast kinds, so they are out of scope. Folding them in would also change the meaning of "skip", because 23 stores the dialog in progressDialog. onActivityResult, onFragmentResult and onRefresh never look at a message and do not change.

Concrete values. With CallbackAdapter(fragment, 16) and an emitted "", the current lines call Toast.makeText(context, "", 1).show(), and after the change the same happens because the flag is false. With CallbackAdapter(fragment, 16, true), the same "" produces no toast at all. For kind 21 built with true, an emitted "" now returns before requireContext(), so no toast appears and reload is not called. An emitted "Network error" still shows through ToastUtils.show and then calls reload(cashInFragment.getChannel().getCode()), as it does today.

With kind 21 and the flag on, a null message currently throws at checkNotNullExpressionValue. Under the new lines it returns quietly. With the flag off it still throws, since the helper returns true and the following checks are untouched. For kind 19 with the flag off, a null message still goes to Toast.makeText as before.

A test should pin down a few things. The two-argument constructor leaves skipEmptyMessages false. With the flag false, kinds 16, 19, 21 and 22 still act on "". With the flag true, "" and null cause no toast for 16, 19 and 22, and neither a toast nor a reload for 21. A non-empty message behaves identically under both settings. Kind 14 skipping "" under both settings is worth one assertion too, so nobody later assumes the flag governs it.

Nothing outside the adapter has to change. The two-argument constructor keeps its signature, so existing Kotlin callers compile unchanged. A screen that wants the new behaviour opts in by passing true as the third argument.

@@ -4,7 +4,8 @@
  * which picks the fragment type that target is cast to and decides how the emitted value is used.
  * The other three callbacks ignore kind and always cast target to one fixed type, so each adapter
  * must be built with a target that matches the callback it is registered for. A target or value of
- * the wrong type fails with a ClassCastException at the cast, before any work is done.
+ * the wrong type fails with a ClassCastException at the cast, before any work is done. An optional
+ * third constructor argument lets the toast kinds of onChanged ignore null or empty messages.
  */
 package app.callbacks;
 
@@ -78,10 +79,29 @@
      * the callback or kind in use.
      */
     public final Object target;
+    /**
+     * When true, the toast kinds (16, 19, 21 and 22) treat a null or empty emitted message as no
+     * message at all and do nothing for that emission. When false, every emitted string is handled
+     * as before. Kind 14 skips empty messages either way.
+     */
+    public final boolean skipEmptyMessages;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackAdapter(Object target, int kind, boolean skipEmptyMessages) {
         this.kind = kind;
         this.target = target;
+        this.skipEmptyMessages = skipEmptyMessages;
+    }
+
+    /**
+     * Returns whether a toast kind should act on the emitted message. Always true unless
+     * skipEmptyMessages is set, in which case only a non-null, non-empty message passes.
+     */
+    private boolean shouldShowMessage(String message) {
+        return !this.skipEmptyMessages || (message != null && message.length() > 0);
     }
 
     /**
@@ -196,9 +216,12 @@
                 String message = (String) obj;
                 int defaultInt = RegisterMobileNumberFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(registerMobileNumberFragment, "this$0");
-                // Unlike kind 14 there is no emptiness check, so every emitted string is passed to
-                // a long toast.
-                Toast.makeText(registerMobileNumberFragment.requireContext(), message, 1).show();
+                // By default, unlike kind 14, there is no emptiness check, so every emitted string
+                // is passed to a long toast. With skipEmptyMessages set, a null or empty message is
+                // skipped instead.
+                if (shouldShowMessage(message)) {
+                    Toast.makeText(registerMobileNumberFragment.requireContext(), message, 1).show();
+                }
                 return;
             }
             case 17: {
@@ -247,9 +270,11 @@
                 String message = (String) obj;
                 int defaultValue = BankOptionsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bankOptionsFragment, "this$0");
-                // As in kind 16, every emitted string is toasted, with no check for an empty
-                // message.
-                Toast.makeText(bankOptionsFragment.requireContext(), message, 1).show();
+                // As in kind 16, every emitted string is toasted by default, with no check for an
+                // empty message. With skipEmptyMessages set, a null or empty message is skipped.
+                if (shouldShowMessage(message)) {
+                    Toast.makeText(bankOptionsFragment.requireContext(), message, 1).show();
+                }
                 return;
             }
             case 21: {
@@ -257,12 +282,17 @@
                 String message = (String) obj;
                 int defaultValue = CashInFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cashInFragment, "this$0");
+                // With skipEmptyMessages set, a null or empty message is ignored entirely: no toast
+                // is shown and no reload starts, since an empty emission carries no error.
+                if (!shouldShowMessage(message)) {
+                    return;
+                }
                 Context requireContext = cashInFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(message, "it");
                 // The message is shown first, and then the view model reloads using the current
-                // channel's code. So each emitted message also starts a fresh load for the same
-                // channel.
+                // channel's code. So each message that gets this far also starts a fresh load for
+                // the same channel.
                 ToastUtils.show(requireContext, message);
                 cashInFragment.getViewModel().reload(cashInFragment.getChannel().getCode());
                 return;
@@ -272,6 +302,10 @@
                 String message = (String) obj;
                 int defaultArgIndex = WebViewFragment.DEFAULT_ARG_INDEX;
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
+                // With skipEmptyMessages set, a null or empty message shows nothing.
+                if (!shouldShowMessage(message)) {
+                    return;
+                }
                 Context requireContext = webViewFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(message, "it");
